The converter tests only ever type whole, positive numbers ("1", "36", "212", "10"). Nothing shows that a value with a decimal point is accepted and converted, even though the rejection test insists that a comma separator is refused. Nothing shows either that a negative reading, which only makes sense on the temperature screen, comes out with the right sign. I want a few known-answer cases for fractional and negative input on the screens where they matter. I also want the tolerance-based checks to read the result row as a number in one consistent way.

Today every test drives a screen through `convert`, which selects a spinner position, types a string and clicks the button. It then reads rows back with `row`, which returns the text before the first space of the first line ending in the unit suffix. Every value typed is an integer. The one test that handles input format at all, `everyConverterRejectsEmptyAndNonNumericValues`, types " " and "1,5" and expects alerts. So the suite pins down what is refused but never what a correctly written fractional value gives. If a screen mishandled the fractional part, say by truncating or by mis-scaling a reciprocal unit, these tests would still pass.

Negative input has the same gap. The temperature test converts 212 °F and checks 100 °C, 373.15 K and 671.67 °R. A negative Fahrenheit reading is perfectly ordinary, and it exercises the sign in the output and in `row`'s parsing. `row` returns `line.substring(0, line.indexOf(' '))`, so a leading minus sign should survive. That is worth pinning down, because the number in each row is read back purely by position.

I am adding known-answer cases. I am not changing the helpers' behaviour. For length, position 2 is the metre, as the existing comment states. Typing "1.5" there should give 1500 mm, 150 cm and 0.0015 km, formatted with six decimals as "1500.000000", "150.000000" and "0.001500". I leave out the inch row. It would work too (1.5 × 39.3701 = 59.05515), but the millimetre, centimetre and kilometre rows are exact decimal multiples and cannot be disturbed by rounding.

For temperature, position 1 takes Fahrenheit. I pick -40 °F because it equals -40 °C. Whether the screen computes (F − 32) × 5 / 9 or (F − 32) / 1.8, it rounds to "-40.000000" at six decimals. Kelvin is -40 + 273.15 = 233.15, giving "233.150000". Rankine is -40 + 459.67 = 419.67, giving "419.670000". Under the present lines no test types a minus sign at all. With the new case, a screen that dropped the sign would show "40.000000" and fail. I avoid -459.67 °F. Absolute zero could print as "-0.000000" from floating-point noise, and that would test the formatter rather than the conversion.

Efficiency is the screen where fractions matter most, because l/100km is a reciprocal scale. The existing test already uses position 2 with "5" to get 20 km/l. I add a separate case with "2.5", which should give 100 / 2.5 = 40, that is "40.000000" on the km/l row and "2.500000" on the l/100km row. The suffix "km/l" does not end "l/100km", so the row lookups stay unambiguous, as they are in the existing efficiency test.

For data amounts, position 3 is the megabyte and 1 MB already checks 1024 KB and 8388608 bits. Typing "0.5" there should give exactly half: "512.000000" KB and "4194304.000000" bits. Both are exact in binary floating point, so there is no need for a tolerance.

Two existing checks parse a row with `Double.parseDouble(row(a, ...))` so they can compare with a delta: the ri-to-centimetre check with a delta of 1, and the terabyte-to-megabyte check with a delta of 50. I am adding a small private `number` helper that does exactly that parse, and I use it in both places so that tolerance checks read the same way everywhere. The values, deltas and failure behaviour do not change. A missing row still raises the same "no row for" AssertionError from `row`, and a non-numeric row still throws from `parseDouble`.

I considered folding decimal and negative input into `everyConverterRejectsEmptyAndNonNumericValues` as a positive counterpart looping over all screens. Two things argue against it. Most screens have no meaningful negative values, and a generic loop can only check that no alert appears, not that the answer is right. Known answers on the four screens where the arithmetic is interesting say more. I also leave `row`'s suffix matching alone. Its documented first-match behaviour is something the speed test already relies on.

Each new case builds a fresh activity through the class-based `convert` overload, so it does not depend on state left by other tests. The new tests sit next to the existing test for the same screen. No existing assertion is loosened or dropped.

@@ -46,6 +46,11 @@
 			if (line.trim().endsWith(unit))
 				return line.substring(0, line.indexOf(' '));
 		throw new AssertionError("no row for " + unit);
+	}
+
+	/** The result row of the unit as a number, for rows checked with a tolerance. */
+	private static double number(Activity converter, String unit) {
+		return Double.parseDouble(row(converter, unit));
 	}
 
 	@Test
@@ -61,7 +66,16 @@
 		assertEquals("0.254630", row(a, "(里)"));
 		convert(a, 11, "1");
 		// Position 11 is the ri, giving about 392727 cm, so a tolerance of 1 is allowed.
-		assertEquals(392727, Double.parseDouble(row(a, "(cm)")), 1);
+		assertEquals(392727, number(a, "(cm)"), 1);
+	}
+
+	@Test
+	public void lengthAcceptsADecimalPoint() {
+		// Position 2 is the metre, so 1.5 m gives 1500 mm, 150 cm and 0.0015 km.
+		Activity a = convert(Length.class, 2, "1.5");
+		assertEquals("1500.000000", row(a, "(mm)"));
+		assertEquals("150.000000", row(a, "(cm)"));
+		assertEquals("0.001500", row(a, "(km)"));
 	}
 
 	@Test
@@ -95,6 +109,16 @@
 		assertEquals("100.000000", row(a, "(℃)"));
 		assertEquals("373.150000", row(a, "(K)"));
 		assertEquals("671.670000", row(a, "(°R)"));
+	}
+
+	@Test
+	public void temperatureConvertsNegativeFahrenheit() {
+		// -40 °F is also -40 °C, so the sign must survive. -40 + 273.15 = 233.15 K and -40 +
+		// 459.67 = 419.67 °R.
+		Activity a = convert(Temperature.class, 1, "-40");
+		assertEquals("-40.000000", row(a, "(℃)"));
+		assertEquals("233.150000", row(a, "(K)"));
+		assertEquals("419.670000", row(a, "(°R)"));
 	}
 
 	@Test
@@ -126,6 +150,15 @@
 	}
 
 	@Test
+	public void efficiencyConvertsFractionalLitresPer100Km() {
+		// Position 2 takes l/100km, and the reciprocal of a fraction is scaled the same way:
+		// 100 / 2.5 = 40 km/l.
+		Activity a = convert(Efficiency.class, 2, "2.5");
+		assertEquals("40.000000", row(a, "km/l"));
+		assertEquals("2.500000", row(a, "l/100km"));
+	}
+
+	@Test
 	public void dataAmountConvertsOneMegabyteAndOneTerabyte() {
 		Activity a = convert(DataAmount.class, 3, "1");
 		// Position 3 is the megabyte: 1 MB gives 1024 KB and 1024 × 1024 × 8 = 8388608 bits.
@@ -134,8 +167,16 @@
 		convert(a, 5, "1");
 		// Position 5 is the terabyte. Its MB row, 1024 × 1024 = 1048576, is allowed a tolerance of
 		// 50.
-		assertEquals(1048576, Double.parseDouble(row(a, "(MB)")), 50);
+		assertEquals(1048576, number(a, "(MB)"), 50);
 		assertEquals("1.000000", row(a, "(TB)"));
+	}
+
+	@Test
+	public void dataAmountConvertsHalfAMegabyte() {
+		// Position 3 is the megabyte: 0.5 MB gives 512 KB and 512 × 1024 × 8 = 4194304 bits.
+		Activity a = convert(DataAmount.class, 3, "0.5");
+		assertEquals("512.000000", row(a, "(KB)"));
+		assertEquals("4194304.000000", row(a, "(bit)"));
 	}
 
 	@Test
